A NetvalueItem goes into a Parcel as seven bare strings and is read back purely by position. If a field is added, dropped or reordered on only one side, nothing fails: values land in the wrong properties, and the error runs on into every following entry of the list.

Make each entry's fields independent of the order in which they are written and read, so that a mismatch affects only the field concerned and never a neighbouring field or entry. Entries must still round-trip exactly, null strings included, and the constructor and properties must stay as they are.

NetvalueItem.writeToParcel makes seven writeString calls, from jjdm to time, and its CREATOR makes seven readString calls in the same order. The Parcel holds only the values, with nothing to say which property each one belongs to. The only link between the two sides is that their lines happen to be in the same sequence.

That link is weak because all seven properties have the same type, String?. If the two sides disagree, the compiler has nothing to object to, and readString usually has a plausible string to return. The file's header comment already admits the hazard when it says that every later value shifts.

Suppose someone adds an eighth property and writes it right after jjdm, but forgets the reader. With the present lines, jjdm is still correct, jjjc receives the new value, jzrq receives jjjc, and so on until time receives cpfl. The first entry's own time string is left unread, so the second entry takes it as its jjdm. One forgotten line therefore corrupts every entry in the list, and the damage grows by one string per entry.

I want each value to carry its name. A Bundle does that with platform classes only: the entry puts its seven strings under seven keys and writes the Bundle as one unit. The reader takes one Bundle per entry and asks for each key. In the same scenario the extra key is simply never asked for, all seven known properties are correct, and the second entry starts exactly where it should, because the whole Bundle has been consumed.

The opposite mistake also becomes local. If a property is read but never written, getString finds no such key and returns null for that property alone. This is still a bug, but it appears in the field that was forgotten instead of somewhere unrelated, which makes it far easier to find.

A smaller alternative is to put a field count in front of the seven strings. It would let the reader notice an extra field, but it would not reveal two fields swapped on one side, and the reader would still have to decide what to do on a mismatch. Names cover the swap as well: the order of the putString and getString calls no longer affects the result.

The same reasoning applies to the constructor call in createFromParcel, which passes seven String? values by position. Keyed reads followed by a positional call would leave one place where two values can be exchanged silently. I therefore pass each getString result as a named argument, so the key and the property stand on the same line. The keys themselves become private constants in the entry's companion, shared by both sides, so a misspelt constant name does not compile.

For ordinary data the result is the same as today. Take an entry with jjdm "A1", cpfl null and time "10:00". At present the null goes through writeString and returns from readString as null. With the Bundle, putString stores null under the cpfl key, getString returns null, and the other two strings come back unchanged. An empty string remains an empty string, so null and "" stay distinct.

I leave the outer class positional. It has only two strings and the list, and it appears once per Parcel, so a slip there does not repeat for every entry. It delegates each entry to the writer and CREATOR of NetvalueItem, so its loop keeps working when an entry becomes one Bundle instead of seven strings. Its comment about consuming 21 strings for three entries does become false and has to say three Bundles. The header must likewise limit its warning about position to the outer class.

The cost is size. Each key is four characters long, and every entry repeats all seven keys along with the Bundle's own type tags and header, which I estimate at roughly 150 bytes per entry. For a hundred entries that is about 15 KB, which is small next to the binder transaction limit of about 1 MB. If the list ever grows to thousands of entries, passing it through a Parcel at all would probably need rethinking anyway.

The layout inside the Parcel changes, so bytes written with the old layout cannot be read with the new one. Both sides live in this class, and Android does not intend Parcel for persistent storage, so this should be harmless. It still has to be checked that nothing in the app saves marshalled bytes of this body. The message list fragment and its adapter work with NetvalueItem objects and their properties, and the request only passes the outer class, so none of that code needs to change. On the reading side, writeBundle always receives a real Bundle, so I assert non-null there; falling back to an empty Bundle would turn a broken Parcel into an entry full of nulls.

A test should write a body with two entries whose fourteen strings are all different, with one of them replaced by null, reset the Parcel position, read the body back and compare it for equality. Distinct values matter, because repeated ones could hide an exchange. A second test should write a Bundle by hand with an additional key, follow it with a normal entry, and check that both entries read correctly through NetvalueItem.CREATOR. A third, with one key left out, should give null for that property only. These need a real Parcel, so they belong in an instrumented test or one that runs on an Android runtime simulation.

@@ -3,11 +3,14 @@
  * held as a string and an optional list of NetvalueItem entries. The outer writeToParcel puts the
  * two strings first, then a presence int, the list size and each entry through
  * NetvalueItem.writeToParcel. The outer CREATOR reads in the same order and rebuilds entries with
- * NetvalueItem.CREATOR. A field added to either class has to be written and read at the same
- * position, or every later value shifts.
+ * NetvalueItem.CREATOR. A field added to the outer class has to be written and read at the same
+ * position, or every later value shifts. An entry is a single Bundle with one key per field, so
+ * the order of its fields does not matter and a field missed on one side does not disturb the
+ * other fields or the entries after it.
  */
 package com.evlavo.fund.simu.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +40,7 @@
             val title=parcel.readString()
             val totalCount=parcel.readString()
             // The list is read into applyLists and passed on as resultList. With three entries the
-            // loop runs for i = 3, 2, 1 and then stops, consuming 21 strings.
+            // loop runs for i = 3, 2, 1 and then stops, consuming three Bundles.
             val applyLists: ArrayList<NetvalueItem>? = if (parcel.readInt() != 0) {
                 val len = parcel.readInt()
                 val data = ArrayList<NetvalueItem>(len)
@@ -58,9 +61,10 @@
         }
     }
     /**
-     * Each entry is seven strings, written in declaration order from jjdm through time and read
-     * back in that same order. Fields stay nullable, so a null string is kept as null through the
-     * round trip.
+     * Each entry is seven strings, parcelled as one Bundle in which every string has its own key.
+     * Fields stay nullable, so a null string is kept as null through the round trip. A key that is
+     * missing from the Bundle also reads as null, and a key that is not known here is ignored.
+     * A new field needs a key, a putString in writeToParcel and a getString in createFromParcel.
      */
     data class NetvalueItem(val jjdm: String?,
                             val jjjc: String?,
@@ -75,25 +79,39 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(jjdm)
-            parcel.writeString(jjjc)
-            parcel.writeString(jzrq)
-            parcel.writeString(jjjz)
-            parcel.writeString(jjzf)
-            parcel.writeString(cpfl)
-            parcel.writeString(time)
+            val bundle = Bundle()
+            bundle.putString(KEY_JJDM, jjdm)
+            bundle.putString(KEY_JJJC, jjjc)
+            bundle.putString(KEY_JZRQ, jzrq)
+            bundle.putString(KEY_JJJZ, jjjz)
+            bundle.putString(KEY_JJZF, jjzf)
+            bundle.putString(KEY_CPFL, cpfl)
+            bundle.putString(KEY_TIME, time)
+            parcel.writeBundle(bundle)
         }
 
         companion object CREATOR : Parcelable.Creator<NetvalueItem> {
+            // Keys of the entry Bundle, shared by writeToParcel and createFromParcel.
+            private const val KEY_JJDM = "jjdm"
+            private const val KEY_JJJC = "jjjc"
+            private const val KEY_JZRQ = "jzrq"
+            private const val KEY_JJJZ = "jjjz"
+            private const val KEY_JJZF = "jjzf"
+            private const val KEY_CPFL = "cpfl"
+            private const val KEY_TIME = "time"
+
             override fun createFromParcel(parcel: Parcel): NetvalueItem {
-                val jjdm=parcel.readString()
-                val jjjc=parcel.readString()
-                val jzrq=parcel.readString()
-                val jjjz=parcel.readString()
-                val jjzf=parcel.readString()
-                val cpfl=parcel.readString()
-                val time=parcel.readString()
-                return NetvalueItem(jjdm,jjjc,jzrq,jjjz,jjzf,cpfl,time)
+                // writeToParcel always writes a Bundle, so null here means a broken Parcel.
+                val bundle = parcel.readBundle(NetvalueItem::class.java.classLoader)!!
+                return NetvalueItem(
+                        jjdm = bundle.getString(KEY_JJDM),
+                        jjjc = bundle.getString(KEY_JJJC),
+                        jzrq = bundle.getString(KEY_JZRQ),
+                        jjjz = bundle.getString(KEY_JJJZ),
+                        jjzf = bundle.getString(KEY_JJZF),
+                        cpfl = bundle.getString(KEY_CPFL),
+                        time = bundle.getString(KEY_TIME)
+                )
             }
 
             override fun newArray(size: Int): Array<NetvalueItem?> {
